The row binding for the synced-records list is hard to read and easy to break. Every field re-fetches the same record from the list several times and repeats the same missing-value checks. The teacher and guardian Aadhaar verification blocks are near copies of each other, differing only in their codes and target view. I want each field read once and each display rule expressed once. The rules must not change: the same labels, colours and quirks for every input, including the case where a stray " false " leaves the teacher label untouched.

Today onBindViewHolder works out each row by going back to the list for every single check. To show the student name it tests that dbtStudentsDetails is non-null, calls get(position).getStudentName() for a null check, again for an emptiness check, and once more to set the text. The guardian name, date of birth, gender and both verification statuses follow the same pattern, so one bind makes a few dozen list lookups for six fields. The real cost is not the lookups but the reading: the conditions are long single lines in which the rule that matters, such as "also treat "0" as missing", is buried after the repeated null plumbing.

There are really only three kinds of rule here. A plain text field is shown when it is non-null and not equal, ignoring case, to the empty string, and otherwise shows "N/A". That is the rule for the student name and the date of birth. The guardian name uses the same rule but also treats "0" as missing. Both verification statuses share one shape: a value that is null, empty or "0" gives a red "N/A". Otherwise a trimmed, case-insensitive match on the positive code gives a green "Verified". An untrimmed, case-insensitive match on the negative code gives a red "Not Verified". Anything else sets nothing at all. Teacher verification uses "True" and "False", and the Aadhaar status uses "y" and "n".

My plan is to pull each field out of the record once into a local, and give each rule a single home. Two small static predicates, hasValue and hasValueOtherThanZero, capture the missing-value tests. setStatus sets a label together with its colour, looked up from context as the code does now. bindVerification takes the target TextView, the raw value and the two codes, and applies the shared verification shape. The three plain text fields each collapse to one ternary. The gender block becomes a flat if/else chain. The two verification blocks each become one call.

The null-list case needs care, because the current conditions all begin with dbtStudentsDetails != null and fall through to "N/A" when it is null. I keep that by declaring the six locals as null and filling them only inside an if on dbtStudentsDetails != null. A null list then leaves every local null, and every helper treats null as missing, so every field still shows "N/A" and both statuses are still red. In practice getItemCount probably fails first on a null list, but the bind method stays as forgiving as it is now.

I deliberately do not guard against a null element inside the list. Today a null record at that position throws a NullPointerException from get(position).getStudentName(). Inside the new if block, details.getStudentName() on a null details throws the same way. Silently turning that into a row of "N/A" would be a behaviour change nobody asked for, and it would hide bad data.

The gender logic simplifies without any change in meaning. The current code first demands a non-null, non-empty value, then checks equalsIgnoreCase("1") and equalsIgnoreCase("2"), and otherwise shows "N/A". Because "1" and "2" are themselves non-empty, calling "1".equalsIgnoreCase(studentGender) already returns false for null and for the empty string. Those cases fall to the final else, exactly where the outer else sends them now. The inner null checks on getStudentGender are redundant and go. The comment above the block, which says "1" is Male, "2" is Female and anything else non-empty or missing is "N/A", stays accurate.

The verification quirks have to come through unchanged, and the existing comments document them. The positive code is compared after trim() and the negative code without it, so bindVerification does exactly that: value.trim().equalsIgnoreCase(verifiedCode), then value.equalsIgnoreCase(notVerifiedCode). When neither matches, the method has no else branch inside the outer if. A value like " false " therefore still sets no label and no colour, and the recycled view keeps whatever it showed before. That looks like a latent bug, but the task is a pure refactor and the comment explicitly describes this behaviour, so I preserve it rather than quietly fix it.

I considered a single generic helper that takes a map from code to label and colour. It would make the "no match leaves the view alone" behaviour harder to see, and the asymmetric trimming would need a special flag. Two fixed code parameters mirror the existing structure more honestly. I also considered keeping the checks inline but caching get(position) in a local. That removes the repeated lookups but keeps the duplicated condition text and the two copy-pasted verification blocks, which is the real maintenance hazard.

The helper predicates keep the existing equalsIgnoreCase("") test instead of switching to isEmpty(). The two are equivalent, but keeping the comparison the file already uses makes it obvious nothing has shifted. Likewise setStatus keeps calling context.getResources().getColor(...) with the same colour resources, R.color.colorGreen and R.color.red. The colour source and the values are identical to today's.

Take a record with guardian name "0", gender "2", teacher flag " TRUE " and Aadhaar status "n". Now the guardian shows "N/A" because the fourth condition rejects "0". The gender shows "Female". The teacher label shows green "Verified" because trimming gives "TRUE", which matches "True" ignoring case. The Aadhaar label shows red "Not Verified". Under the new code, hasValueOtherThanZero("0") is false, so "N/A". "2".equalsIgnoreCase("2") gives "Female". bindVerification trims " TRUE " to a match and calls setStatus with green. For the Aadhaar value, the trimmed "n" does not match "y", the untrimmed "n" matches "n", and setStatus gives red "Not Verified". The output is the same.

A second example is a record with an empty student name, a null date of birth, gender "9" and teacher flag " false ". Today that yields "N/A" for the name and the birth date, and "N/A" for the gender. The teacher label is left as it was, because " false " passes the outer check, fails the trimmed "True" match and fails the untrimmed "False" match. The new code gives "N/A", "N/A", "N/A" and again leaves the teacher label alone, since bindVerification reaches neither branch.

Nothing outside onBindViewHolder changes shape. The constructor, the fields, the Viewholder class and getItemCount keep their signatures. The caller that builds the adapter from getActivity() and its list is unaffected. The new helpers are private, so nothing else can come to depend on them. The only new type reference is TextView as a parameter, and it is already imported.

A unit test for this should bind rows covering each branch. For the plain fields it should cover null, empty and real names, plus "0" for the guardian. For gender it should cover "1", "2", "9", empty and null. For both statuses it should cover null, empty, "0", the positive code with padding and mixed case, the negative code, and the padded negative code. The last case should assert that the label keeps its previous text and colour. A null list should produce "N/A" everywhere, and a list with a null element should still throw.

@@ -46,83 +46,75 @@
     public void onBindViewHolder(Viewholder holder, int position) {
 
         holder.tv_position.setText(""+(position+1));
-        if (dbtStudentsDetails != null && dbtStudentsDetails.get(position).getStudentName() != null && !dbtStudentsDetails.get(position).getStudentName().equalsIgnoreCase("")) {
-            holder.tv_StudentName.setText(dbtStudentsDetails.get(position).getStudentName());
-        } else {
-            holder.tv_StudentName.setText("N/A");
+
+        // Each field is read once. Without a list every field counts as missing and shows N/A.
+        String studentName = null, guardianName = null, studentDOB = null, studentGender = null, verifiedByTeacher = null, aadhaarStatus = null;
+        if (dbtStudentsDetails != null) {
+            DBTStudentsDetails details = dbtStudentsDetails.get(position);
+            studentName = details.getStudentName();
+            guardianName = details.getGuardianName();
+            studentDOB = details.getStudentDOB();
+            studentGender = details.getStudentGender();
+            verifiedByTeacher = details.getIsVerified_ByTeacher();
+            aadhaarStatus = details.getGuardianAadharVerification_Status();
         }
-        if (dbtStudentsDetails != null && dbtStudentsDetails.get(position).getGuardianName() != null && !dbtStudentsDetails.get(position).getGuardianName().equalsIgnoreCase("") && !dbtStudentsDetails.get(position).getGuardianName().equalsIgnoreCase("0")) {
-            holder.tv_GuardianName.setText(dbtStudentsDetails.get(position).getGuardianName());
-        } else {
-            holder.tv_GuardianName.setText("N/A");
-        }
-        if (dbtStudentsDetails != null && dbtStudentsDetails.get(position).getStudentDOB() != null && !dbtStudentsDetails.get(position).getStudentDOB().equalsIgnoreCase("")) {
-            holder.tv_Date_of_birth.setText(dbtStudentsDetails.get(position).getStudentDOB());
-        } else {
-            holder.tv_Date_of_birth.setText("N/A");
-        }
+
+        holder.tv_StudentName.setText(hasValue(studentName) ? studentName : "N/A");
+        holder.tv_GuardianName.setText(hasValueOtherThanZero(guardianName) ? guardianName : "N/A");
+        holder.tv_Date_of_birth.setText(hasValue(studentDOB) ? studentDOB : "N/A");
 
         // Gender code "1" gives Male and "2" gives Female. Any other non-empty code, such as "9",
         // shows N/A, and so does a missing one.
-        if (dbtStudentsDetails != null && dbtStudentsDetails.get(position).getStudentGender() != null && !dbtStudentsDetails.get(position).getStudentGender().equalsIgnoreCase("")) {
-
-            if (dbtStudentsDetails.get(position).getStudentGender() != null && dbtStudentsDetails.get(position).getStudentGender().equalsIgnoreCase("1")) {
-
-                holder.tv_StudentGender.setText("Male");
-
-            } else if (dbtStudentsDetails.get(position).getStudentGender() != null && dbtStudentsDetails.get(position).getStudentGender().equalsIgnoreCase("2")) {
-
-
-                holder.tv_StudentGender.setText("Female");
-
-
-            } else {
-                holder.tv_StudentGender.setText("N/A");
-            }
-
+        if ("1".equalsIgnoreCase(studentGender)) {
+            holder.tv_StudentGender.setText("Male");
+        } else if ("2".equalsIgnoreCase(studentGender)) {
+            holder.tv_StudentGender.setText("Female");
         } else {
             holder.tv_StudentGender.setText("N/A");
         }
 
         // Null, empty or "0" shows a red N/A. "True" is matched after trimming and ignoring case,
         // but "False" only ignoring case, so " false " sets no label here.
-        if (dbtStudentsDetails != null && dbtStudentsDetails.get(position).getIsVerified_ByTeacher() != null && !dbtStudentsDetails.get(position).getIsVerified_ByTeacher().equalsIgnoreCase("") && !dbtStudentsDetails.get(position).getIsVerified_ByTeacher().equalsIgnoreCase("0")) {
-
-            if (dbtStudentsDetails.get(position).getIsVerified_ByTeacher().trim().equalsIgnoreCase("True")) {
-                holder.tv_teacher_verified.setText("Verified");
-                holder.tv_teacher_verified.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            } else if (dbtStudentsDetails.get(position).getIsVerified_ByTeacher().equalsIgnoreCase("False")) {
-                holder.tv_teacher_verified.setText("Not Verified");
-                holder.tv_teacher_verified.setTextColor(context.getResources().getColor(R.color.red));
-            }
-
-        } else {
-            holder.tv_teacher_verified.setText("N/A");
-            holder.tv_teacher_verified.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        bindVerification(holder.tv_teacher_verified, verifiedByTeacher, "True", "False");
 
 
 
         // Guardian Aadhaar status "y" (trimmed, any case) gives a green Verified and "n" a red Not
         // Verified. Null, empty or "0" gives a red N/A.
-        if (dbtStudentsDetails != null && dbtStudentsDetails.get(position).getGuardianAadharVerification_Status() != null && !dbtStudentsDetails.get(position).getGuardianAadharVerification_Status().equalsIgnoreCase("") && !dbtStudentsDetails.get(position).getGuardianAadharVerification_Status().equalsIgnoreCase("0")) {
-
-            if (dbtStudentsDetails.get(position).getGuardianAadharVerification_Status().trim().equalsIgnoreCase("y")) {
-                holder.tv_adhar_verified.setText("Verified");
-                holder.tv_adhar_verified.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            } else if (dbtStudentsDetails.get(position).getGuardianAadharVerification_Status().equalsIgnoreCase("n")) {
-                holder.tv_adhar_verified.setText("Not Verified");
-                holder.tv_adhar_verified.setTextColor(context.getResources().getColor(R.color.red));
-            }
-
-        }else{
-            holder.tv_adhar_verified.setText("N/A");
-            holder.tv_adhar_verified.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        bindVerification(holder.tv_adhar_verified, aadhaarStatus, "y", "n");
 
 
 
 
+    }
+
+    // A value counts as present when it is non-null and not empty.
+    private static boolean hasValue(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    // Like hasValue, but "0" also counts as missing.
+    private static boolean hasValueOtherThanZero(String value) {
+        return hasValue(value) && !value.equalsIgnoreCase("0");
+    }
+
+    private void setStatus(TextView view, String text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    // Missing or "0" gives a red N/A. The verified code is matched after trimming, the not
+    // verified code without it, and any other value leaves the view as it is.
+    private void bindVerification(TextView view, String value, String verifiedCode, String notVerifiedCode) {
+        if (hasValueOtherThanZero(value)) {
+            if (value.trim().equalsIgnoreCase(verifiedCode)) {
+                setStatus(view, "Verified", R.color.colorGreen);
+            } else if (value.equalsIgnoreCase(notVerifiedCode)) {
+                setStatus(view, "Not Verified", R.color.red);
+            }
+        } else {
+            setStatus(view, "N/A", R.color.red);
+        }
     }
 
     @Override
